The onboarding screen lists every supported language as a checkbox, and the only click handling it gets from this listener is the "done" action. Someone who wants most or all languages, or who wants to start over from nothing, has to tap each box one at a time. The listener should also offer a "select all" action for the onboarding checkboxes. It ticks every language, or clears them all when every box is already ticked, so the activity can wire it to a button. The existing method-chip and finish behaviour must stay exactly as it is.

Today the listener switches on `kind`. Case 0 forwards a `Language` and `MethodOption` to the picker's `selectionHandler`. Every other value falls into `default`, which finishes onboarding. That branch walks `Language.entries`, looks up each language's `CheckBox` in the `LinkedHashMap` held in `second`, and collects the ticked ones. With nothing ticked it toasts and stays open. Otherwise it saves the list, moves the current language into it if needed, writes `onboarded`, and returns `RESULT_OK`. Nothing in the class changes the checkboxes themselves. That matches the only two behaviours it has now: it reads boxes, it never writes them.

The gap is on the onboarding screen. The activity already hands this listener the exact map needed to drive every checkbox, and it uses kind 1 for its next button. A bulk action over those same boxes fits here better than anywhere else. It needs the same map, the same iteration over `Language.entries` and the same cast-and-lookup rule the done branch uses. Putting it in the activity would duplicate the lookup logic and leave the rule "every entry needs a box" stated in two places.

I'll add a third kind. Because `default` catches every value other than 0, the new kind has to get its own `case` ahead of `default`. Otherwise it would silently finish onboarding. Kind 1 keeps reaching `default` as it does now. To make the three values readable, I'm introducing public int constants for them: 0 for the chip, 1 for finishing and 2 for the toggle. I'm using the chip constant in the existing `case 0` label. The picker and the activity pass the literals 0 and 1, and those keep working unchanged since the constants have the same values. The toggle constant can be used by the activity when it adds its button.

The toggle semantics I'm choosing are these. If every box is ticked, clear them all. Otherwise tick them all. A single button then behaves as "select all" in the common case and as "clear all" once everything is selected, which is what a tri-state header checkbox usually does. A pure "select all" would leave no quick way back. Alternating on each press regardless of state would feel random after the user has ticked a few boxes by hand. The decision looks only at the current boxes, so the listener stays stateless, like the rest of the class.

The branch reads only `second`. `target` and `first` are ignored, so the activity can pass null for `first` when wiring it. The class javadoc already warns that payload types must match the kind. I'm extending that note to say the toggle kind needs only the box map in `second`. The header comment currently says any kind other than 0 completes the onboarding activity. That stops being true, so it gets rewritten to describe the three kinds.

For the lookup I'm pulling the `MapsKt.getValue` call and the `CheckBox` cast into a small private static helper. The done loop and the new toggle loops then share one definition of "the box for this language". The done loop's behaviour is identical: the same lookup, the same cast, the same `isChecked` test, in the same `Language.entries` order. It also still throws if the map lacks an entry, because `getValue` still does the lookup. The toggle inherits that requirement, and I'm saying so in a comment next to it rather than softening the lookup. A missing box would mean the activity built its map wrong, and hiding that in one branch but not the other would be inconsistent.

The toggle makes two passes. The first scans until it finds an unticked box. The second sets every box to the opposite of "all were ticked". I call `setChecked` on each `CheckBox` directly. Any change listeners the activity may have attached to the boxes will fire as they would for a user tap, which is probably what the activity wants anyway. Clearing everything deliberately reuses the existing safety net: pressing done afterwards hits the `arrayList.isEmpty()` toast, so the toggle can never cause an empty enabled list to be saved.

A worked example: suppose `Language.entries` has three values A, B and C, with only A ticked. Today a tap on a kind-2 listener falls into `default` and saves [A] as the enabled list, because A is the only ticked entry. After the change, the first pass finds B unticked, so all three are set to ticked and nothing is saved or finished. A second tap sees all three ticked and clears them. Pressing done then, with kind 1, shows the "pick at least one" toast and stays open, just as it does today with nothing ticked.

Another example shows that finishing is untouched. With A and C ticked and a current language of B, kind 1 still builds [A, C] in declaration order, saves it, replaces the current language with A since B isn't in the list, writes `onboarded` and finishes with -1. The helper only changes how the box is fetched, not what is fetched.

Tests should pin down the following. Kind 2 ticks every box when at least one is unticked, and clears every box when all are ticked. It never calls `setResult` or `finish`, and it writes no preferences. Kind 1 and kind 0 behave exactly as before, including the toast on an empty selection. The constants equal 0, 1 and 2, so existing literal callers map to the same branches. A map missing an entry should still throw for both the done and toggle kinds.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of click, chosen by kind. Kind 0 is a method chip in LanguagePickerView: it
- * passes the chip's Language and MethodOption to the picker's selectionHandler. Any other kind
- * completes OnboardingActivity, with first holding the LanguagePreferences and second the map from
- * each Language to its CheckBox. The ticked languages are saved as the enabled set, and the
- * current language is moved into that set if needed. Then the onboarded flag is written and the
- * activity returns its result.
+ * Handles three kinds of click, chosen by kind. Kind 0 is a method chip in LanguagePickerView: it
+ * passes the chip's Language and MethodOption to the picker's selectionHandler. Kind 2 is a
+ * select-all button in OnboardingActivity: second holds the map from each Language to its
+ * CheckBox, and every box is ticked, or every box is cleared when all were already ticked. Any
+ * other kind completes OnboardingActivity, with first holding the LanguagePreferences and second
+ * the map from each Language to its CheckBox. The ticked languages are saved as the enabled set,
+ * and the current language is moved into that set if needed. Then the onboarded flag is written
+ * and the activity returns its result.
  */
 package app.keyboard.ui;
 
@@ -25,9 +27,14 @@
 
 /**
  * The three payload fields are untyped and each branch casts them, so the constructor arguments
- * must match the kind or onClick throws ClassCastException.
+ * must match the kind or onClick throws ClassCastException. The toggle kind reads only second, so
+ * target and first may be anything there.
  */
 public final class LanguageClickListener implements View.OnClickListener {
+    public static final int KIND_METHOD_CHIP = 0;
+    public static final int KIND_FINISH_ONBOARDING = 1;
+    public static final int KIND_TOGGLE_ALL = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object first;
@@ -47,11 +54,14 @@
         Object subject = this.first;
         KeyEvent.Callback owner = this.target;
         switch (i) {
-            case 0:
+            case KIND_METHOD_CHIP:
                 LanguagePickerView picker = (LanguagePickerView) owner;
                 Language lang = (Language) subject;
                 MethodOption option = (MethodOption) extra;
                 picker.selectionHandler.invoke(lang, option);
+                return;
+            case KIND_TOGGLE_ALL:
+                toggleAll((LinkedHashMap) extra);
                 return;
             default:
                 OnboardingActivity activity = (OnboardingActivity) owner;
@@ -65,8 +75,7 @@
                 Iterator iterator = Language.entries.iterator();
                 while (iterator.hasNext()) {
                     Object lang2 = iterator.next();
-                    Object cb = MapsKt.getValue(boxes, (Language) lang2);
-                    if (((CheckBox) cb).isChecked()) {
+                    if (boxFor(boxes, (Language) lang2).isChecked()) {
                         arrayList.add(lang2);
                     }
                 }
@@ -89,4 +98,25 @@
                 return;
         }
     }
+
+    private static CheckBox boxFor(LinkedHashMap boxes, Language lang) {
+        return (CheckBox) MapsKt.getValue(boxes, lang);
+    }
+
+    // Ticks every language unless all are already ticked, in which case it clears them all.
+    // Like the finishing branch, boxes needs a CheckBox for every entry of Language.entries.
+    private static void toggleAll(LinkedHashMap boxes) {
+        boolean allChecked = true;
+        Iterator iterator = Language.entries.iterator();
+        while (iterator.hasNext()) {
+            if (!boxFor(boxes, (Language) iterator.next()).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        iterator = Language.entries.iterator();
+        while (iterator.hasNext()) {
+            boxFor(boxes, (Language) iterator.next()).setChecked(!allChecked);
+        }
+    }
 }
